When someone sends a blank phone number, the login screen only shows an error on the field. They then have to tap the field themselves before they can type. After a rejected blank send, the field should be ready for typing straight away, with the on-screen keyboard requested.

When the text is blank, `sendPhoneNumber()` sets `loginPhoneInputLayout.error` and returns. Nothing in that branch touches the focus or the keyboard. If the send comes from a tap on a button while the keyboard is closed, which is probably one of the ways into this function, the user reads that the number is missing and still has to tap the field to correct it. The blank branch is the one place that knows the user's next step is typing, so the help belongs there.

I keep the error and its text as they are, and follow them with a call to a small private function, `focusPhoneInput()`. It calls `requestFocus()` on `loginPhoneInput` and then `showSoftInput` on the same view. Focus alone would not be enough, because giving an `EditText` focus from code does not reliably open the keyboard. The order matters too, since `showSoftInput` expects the view that currently has focus. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. Opening the keyboard as soon as the screen appears would be another option, but it would affect people who have made no mistake.

With an empty field, `phone` is "" and `isBlank()` is true: today the error appears and the function returns, while with the change the field also takes focus and the keyboard is requested. Three spaces take the same path, and the spaces stay in the field, because I do not alter what was typed. With "5551234" the check is false, and the value goes to `viewModel.sendPhoneNumber` exactly as before, with no focus or keyboard call. If the field already has focus and the keyboard is open, both calls are harmless.

The comment on `sendPhoneNumber()` has to mention the new behaviour, and `Context` and `InputMethodManager` need imports. A UI test should clear the focus, send a blank number, and check that the error is shown, that `loginPhoneInput` has focus and that the model receives nothing. A second case should check that a filled number still reaches the model unchanged. Keyboard visibility itself depends on the device, so I would check that by hand.

@@ -6,11 +6,13 @@
  */
 package io.dalnorio.rightcar.presentation.fragments.login.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import io.dalnorio.rightcar.R
@@ -69,17 +71,30 @@
     }
 
     /**
-     * An empty number is not sent: the field shows why.
+     * An empty number is not sent: the field shows why and takes the focus, so the number can be
+     * typed at once.
      */
     private fun sendPhoneNumber() {
         // Null text becomes empty, so a field that was never typed into counts as blank.
         val phone = binding.loginPhoneInput.text?.toString().orEmpty()
         if (phone.isBlank()) {
             binding.loginPhoneInputLayout.error = getString(R.string.login_phone_empty_error)
+            focusPhoneInput()
             return
         }
         // The number is passed as typed, without trimming; a value of only spaces was already
         // stopped as blank.
         viewModel.sendPhoneNumber(phone)
     }
+
+    /**
+     * Moves the focus to the phone field and asks for the keyboard.
+     */
+    private fun focusPhoneInput() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is only shown for the focused view, so the focus has to come first.
+        binding.loginPhoneInput.requestFocus()
+        inputMethodManager.showSoftInput(binding.loginPhoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
